PictureUtils can only open the camera and the album for still images: every entry point asks PictureSelector for images only. Screens that need a short video clip, such as a recorded clip or one picked from the album, have no helper and would have to build the selector themselves, with their own limits and quality settings. I want helpers that record one video with a time limit, and that pick videos from the album with a length limit and a selection count. Re-opening the album should keep earlier picks, as the multi-image picker already does. The image helpers must behave exactly as they do today.

Every public opener in this class calls PictureSelector.create(activity) and then either openCamera(PictureMimeType.ofImage()) or openGallery(PictureMimeType.ofImage()). The variants differ in crop, compression, span count and selection mode. The mime type is fixed in all of them, so the class has no way to produce a video. The class comment says each method opens a picker and that the picked media comes back to the activity's onActivityResult under the given request code. Nothing in that contract is specific to images. The gap comes only from the hard-coded ofImage() calls.

The profile screen opens the camera and the single-image album with its own request codes, PictureUtils.openCamera(this, REQUEST_TAKE_PHOTO) and PictureUtils.openAluamOne(this, REQUEST_CHOOSE_PHOTO). Those calls must keep exactly what they do today. I therefore leave every existing method untouched and do not make the mime type a parameter of the image methods. Turning openCamera into a method that takes a mime type would change its signature or force an overload whose crop settings make no sense for video. A video clip also needs options the image methods never set, namely a recording length, a quality, and a length filter for the album. Separate methods keep these apart cleanly.

The recording helper, openCameraVideo(activity, maxSecond, requestCorde), sits next to the other camera variants, directly after openCameraNoCrop. It opens the camera with PictureMimeType.ofVideo() and passes maxSecond to recordVideoSecond as the recording limit. It sets videoQuality to a high-quality value and uses PictureConfig.SINGLE, like the other camera methods. It deliberately sets no enableCrop, circleDimmedLayer or compress calls. Those belong to the image flow, and copying them from openCamera would only suggest that a video gets cropped or compressed. The argument order follows openCameraWithCropRatio: activity first, the extra numeric options next, the request code last.

For the quality value I add a private constant, VIDEO_QUALITY_HIGH = 1, instead of writing a bare 1 inside the builder chain. The existing builder comments list the accepted values as a hint, for example "true or false". I keep that habit with a short comment on the call, noting that 0 is low and 1 is high. The constant is private because no caller picks a quality today, and exposing it would make it part of the class's surface for no reason.

The album helpers mirror the two openAluamMore overloads. That pair has one version that takes the already selected List<LocalMedia> and passes it to selectionMedia, and one that starts empty. Its javadoc explains why the list version exists: when the user reopens the picker to add more, the earlier picks must come back already selected, or the returned list replaces the caller's. The same need applies to videos, so openAluamVideo comes in the same two shapes. One takes editList, activity, requestCoode, maxSecond and count. The other drops editList. The order matches openAluamMore except for maxSecond, which I put before count. Callers that know openAluamMore(editList, activity, requestCoode, count) then find count in the same last position.

Inside, the gallery variant opens openGallery(PictureMimeType.ofVideo()) and sets maxSelectNum(count) and imageSpanCount(3) to match the multi-image picker. It uses PictureConfig.MULTIPLE, keeps isCamera(false) and adds videoMaxSecond(maxSecond) as the length filter. It also enables previewVideo so the user can check a clip before confirming. I use imageEngine(new GlideEngine()) as openCamera and openAluamOne already do. A grid of video items needs thumbnails loaded, and GlideEngine is the engine this class already relies on. I considered switching to SINGLE mode when count is 1. I keep MULTIPLE instead, because openAluamMore does the same and a maximum of one in multiple mode still lets the user pick one clip.

To show the difference with concrete values: today a screen that wants a 15-second clip can only call an image opener such as openCamera(activity, 3). That opens the camera for a still photo under request code 3, with cropping off. With the new helper, openCameraVideo(activity, 15, 3) opens the camera in video mode, with recordVideoSecond set to 15, videoQuality set to 1 and single selection. The result still arrives under request code 3. In the album, openAluamMore(list, activity, 5, 9) today shows only images, allows up to nine, and preselects whatever is in list. openAluamVideo(list, activity, 5, 30, 9) shows videos and allows up to nine. It preselects the same list, sets videoMaxSecond to 30 and returns under code 5.

Edge cases mostly pass straight through to the library. I do not clamp maxSecond or count. The existing methods pass width, height and count straight to the builder without checks, and I would rather not invent limits here that the library may define differently. What a zero or negative maxSecond means for recording or for the album filter is left to PictureSelector. It probably means no limit for the filter, but I don't document that as a promise. The same goes for an editList longer than count: openAluamMore already lets the library deal with it, and the video version behaves the same.

Mixing images and videos in editList is another edge. If a caller reuses a list that holds image entries, the video picker probably ignores them, because they do not appear in a video-only grid. I document editList as "already picked videos" so the intent is clear, without adding filtering code.

Reading the result needs no new helper. The media comes back as LocalMedia in onActivityResult exactly as it does for images, and callers already obtain that list from PictureSelector. Since none of the video helpers crop or compress, callers should read the plain path and not a cut or compressed one. I note in the method comments that crop and compression do not apply.

Two comments need updating. The big summary javadoc at the top lists each opener with its parameters, and it should list the two new ones in the same style, placed before clearCache to keep the file's order. The class comment says each method opens a picker for the activity. I extend it to say that the image methods use ofImage() and the video methods use ofVideo(), with the result delivered the same way. clearCache and blurBitmap do not change. Their comments stay true, because nothing I add touches them.

No other file has to change for this. The existing callers compile unchanged. Every new name is a new static method or a private constant, so nothing that another class references is renamed or changes behaviour. The new builder calls are recordVideoSecond, videoQuality, videoMaxSecond and previewVideo. They belong to the same PictureSelector selection model the file already chains on, and the imports already cover PictureSelector, PictureConfig, PictureMimeType and LocalMedia.

A test should pin down the configuration each helper hands to the library, probably by launching from a test activity and inspecting the selector's config or the started intent. openCameraVideo should produce a video mime type, single selection, a recording length equal to the argument and quality 1. The album version should produce a video mime type, multiple selection, maxSelectNum equal to count, videoMaxSecond equal to maxSecond, and preselected media equal to editList. The no-list overload should have nothing preselected. A regression check should confirm that openCamera and openAluamOne still produce image-only configurations with their current crop and span settings.

@@ -18,9 +18,14 @@
 
 /**
  * Thin wrappers around PictureSelector. Each opens a picker from activity, and the picked media
- * comes back to that activity's onActivityResult under the given request code.
+ * comes back to that activity's onActivityResult under the given request code. The image methods
+ * open with PictureMimeType.ofImage(); the video methods (openCameraVideo, openAluamVideo) open
+ * with PictureMimeType.ofVideo() and return their LocalMedia in the same way.
  */
 public class PictureUtils {
+    // 视频质量 0 低 1 高，录视频时统一用高质量
+    private static final int VIDEO_QUALITY_HIGH = 1;
+
     /**
      * 这是打开相关功能先做一个总结
      *
@@ -41,6 +46,20 @@
      *                  会默认里面的图片返回给我们，我们的图片就还是那些图片，所以你需要传一次选过的图片
      * @ activity       该页面的实例
      * @ requestCorde   返回时的值用与区分不同选项
+     *
+     * openCameraVideo
+     *         功能介绍    打开摄像头录视频（不裁剪不压缩）
+     * @ activity       该页面的实例
+     * @ maxSecond      最长录制秒数
+     * @ requestCorde   返回时的值用与区分不同选项
+     *
+     * openAluamVideo
+     *         功能介绍    打开相册选视频，可多选
+     * @ editList       已经选过的视频，再打开时还是选中的，可以不传
+     * @ activity       该页面的实例
+     * @ requestCorde   返回时的值用与区分不同选项
+     * @ maxSecond      只显示不超过这个秒数的视频
+     * @ count          最多选几个
      *
      * clearCache
      *         功能介绍    清试你选过的图片要不然他会用下次系统还给你选择过的图片
@@ -119,6 +138,26 @@
     }
 
     /**
+     * openCameraVideo
+     *          功能介绍    打开摄像头录视频，不裁剪不压缩
+     *          参数说明
+     *  @ activity       该页面的实例
+     *  @ maxSecond      最长录制秒数
+     *  @ requestCorde   返回时的值用与区分不同选项
+     */
+    public static void openCameraVideo(Activity activity,int maxSecond,int requestCorde){
+        // Records a single video. maxSecond is handed to the library as the recording limit and
+        // the recording uses VIDEO_QUALITY_HIGH. Crop and compression do not apply to video, so
+        // read the plain path of the returned LocalMedia.
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .videoQuality(VIDEO_QUALITY_HIGH)// 视频质量 0 低 1 高
+                .recordVideoSecond(maxSecond)// 最长录制秒数 int
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(requestCorde);
+    }
+
+    /**
      * openAluamOne
      *          功能介绍    打开相册并可以跟着我的方法一样裁剪，，也可以把该方法的值换一下
      * @ activity       该页面的实例
@@ -215,6 +254,47 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .compress(false)// 是否压缩 true or false
                 .enableCrop(false)// 是否裁剪 true or false
+                .isCamera(false)
+                .forResult(requestCoode);
+    }
+    /**
+     * openAluamVideo
+     *          功能介绍    打开相册选视频，可多选
+     * @ editList       已经选过的视频，再打开时还是选中的，跟openAluamMore一样要传一次选过的
+     * @ activity       该页面的实例
+     * @ requestCorde   返回时的值用与区分不同选项
+     * @ maxSecond      只显示不超过这个秒数的视频
+     * @ count          最多选几个
+     */
+    public static void openAluamVideo(List<LocalMedia> editList, Activity activity, int requestCoode, int maxSecond, int count){
+        // Mirrors openAluamMore: editList is preselected and count is passed as maxSelectNum.
+        // maxSecond is passed as videoMaxSecond, the length filter for the listed videos.
+        // Videos are neither cropped nor compressed, so read the plain path of each LocalMedia.
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofVideo())
+                .imageEngine(new GlideEngine())
+                .maxSelectNum(count)
+                .selectionMedia(editList)
+                .videoMaxSecond(maxSecond)// 显示多少秒以内的视频 int
+                .imageSpanCount(3)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewVideo(true)// 是否可预览视频 true or false
+                .isCamera(false)
+                .forResult(requestCoode);
+    }
+    /**
+     * Same as the list version of openAluamVideo but with no preselection, so every open starts
+     * with nothing selected.
+     */
+    public static void openAluamVideo( Activity activity, int requestCoode, int maxSecond, int count){
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofVideo())
+                .imageEngine(new GlideEngine())
+                .maxSelectNum(count)
+                .videoMaxSecond(maxSecond)// 显示多少秒以内的视频 int
+                .imageSpanCount(3)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewVideo(true)// 是否可预览视频 true or false
                 .isCamera(false)
                 .forResult(requestCoode);
     }
